Home-screen tool titles can come out wrong for the role. A story or music title that already carries one of the role prefixes gets another put in front, so "胎教故事" becomes "胎教胎教故事", or "胎教幼教故事" in role mode 3. If the role mode changes while a fetch is running, the titles can also follow a different mode from the groups that were requested.

Each such word should carry exactly one prefix, the right one for the mode the groups were requested with. Titles without a prefix, and titles with neither word, should read as they do today.

The title step in getRequester looks for "故事" first and then for "音乐", and puts a role prefix in front of whichever it finds. In role mode 3 the prefixes are "幼教" for stories and "亲子" for music, and in every other mode both words get "胎教". It does this with replaceAll on the bare word, so it never looks at what already stands in front of that word.

That is the first cause of trouble. Take the title "胎教故事" in role mode 1. It contains "故事", the mode is not 3, and replaceAll turns "故事" into "胎教故事", which leaves "胎教胎教故事" on the home screen. In role mode 3 the same title becomes "胎教幼教故事", which carries two prefixes that contradict each other. Music behaves the same way: "亲子音乐" in mode 3 becomes "亲子亲子音乐".

Whether the server sends prefixed titles today is something I still have to check. The step only works if it never does, and nothing in these lines enforces that. The title is free text from a response, and a prefixed wording is a natural thing for somebody to enter, since it is the very wording the app wants to show. I would rather have the step give the right result for that input than depend on an unstated agreement.

The second cause is how the mode is read. The request passes getRoleMode() to requestTools, and the title branches then call getRoleMode() again for every matching tool, after the response has come back. A network call sits between those reads. If the user switches role in that window, the groups belong to one mode and the titles to another. If the switch lands while the loop is running, even two tools in the same list can disagree.

As an example, suppose the request goes out with mode 1 and the mode is 3 by the time the loop runs. A tool titled "故事" then shows as "幼教故事" inside groups fetched for mode 1. With one value read at the start of the task, the same tool shows as "胎教故事", which fits the groups around it. Both symptoms are the same fault seen by the user, a title that does not fit its role, so I treat them together.

For the mode, I read it once as a local at the top of run and use it for both the request and the titles. I could read it in getRequester before the task is submitted, but that would change which mode the request uses if the task waits in a queue. Today the request takes the mode current when the task runs, and I want to keep that. Dropping the result when the mode has moved on is another option, but that would change when listeners hear from this method, and it isn't needed to make titles and groups agree.

For the prefix, the smallest idea is to skip the rewrite when the title already contains "胎教故事" or a similar form. That cures the doubled case but not the contradictory one: "胎教故事" in mode 3 would keep the prenatal wording, while a bare "故事" beside it becomes "幼教故事". Replacing whatever role prefix is there with the right one handles both, and it makes the outcome depend only on the word and the mode.

So I match the word together with any run of role prefixes directly in front of it, and replace the whole match with the correct prefix plus the word. The group is repeated with a star and not merely optional, so a title that arrives as "胎教胎教故事" also collapses to a single prefix. A bare word matches with an empty run, so "故事" still becomes "胎教故事" in mode 1 and "幼教故事" in mode 3. The pattern handles plain and prefixed titles in one pass.

I keep the list of recognised prefixes narrow. For stories it is "胎教" and "幼教", for music "胎教" and "亲子", which are exactly the ones this step itself puts in front of each word. A title such as "亲子故事" is not something the step produces, and "亲子" there may be a deliberate part of the name. It keeps its present result, "亲子幼教故事" in mode 3. Swallowing more words would be guessing at editorial intent.

Position matters as well. Only a prefix immediately before the word is absorbed. "儿童故事" in mode 1 is "儿童胎教故事" now and stays so, and "故事大全" still becomes "胎教故事大全". A title with "胎教" somewhere else, for instance "胎教小故事", has another character in between and still gives "胎教小胎教故事". That reads oddly, but the prefix there is not attached to the word, and deciding what such a title ought to say is a content question.

The order of the two words stays. Stories are tested first and music only if there is no story word, so a title with both gets only the story rewrite. Rewriting both would turn "音乐故事" into "胎教音乐胎教故事", which is no improvement, and the existing comment states the rule on purpose. I move that rule to the description of the method that now holds it. A title with neither word is returned as it came, so setting it again gives the tool the same text.

Pulling the rule into a small static method has a practical benefit beyond tidiness: the four nearly identical setTitle calls become one, and the method takes the mode as a parameter, so it cannot quietly read the current mode again. The words and prefixes become named constants, which lets the patterns and the replacements share them. The replacement text holds no dollar sign or backslash, so replaceAll on the matcher treats it literally. The patterns are compiled once as static fields, because the loop applies them to each tool.

Nothing changes for callers in how they use the class. HomeToolsRecyclerAdapter keeps a field of this controller type, and no public signature moves. What a consumer of the tools can notice is only the title text in the cases above. A tool without a title fails on contains as it does at present; I leave that alone, since it is a separate question.

A test should pin the wording by mode: "故事" and "胎教故事" both give "胎教故事" in mode 1 and "幼教故事" in mode 3, and "音乐" and "亲子音乐" both give "亲子音乐" in mode 3 and "胎教音乐" in mode 1. It should also hold "音乐故事" to the story rewrite only and check that an unrelated title comes back untouched. For the mode, a manager stub that switches the role during requestTools would show that the titles follow the value passed to the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen tool groups for the current role mode and merges their "new" badges with
  * tools stored locally for the user. getRequester fetches the groups, clears or keeps each tool's
- * new flag by comparing it with the local copy, rewrites story and music titles for the role,
+ * new flag by comparing it with the local copy, rewrites story and music titles so that they carry
+ * exactly one prefix, the one of the role mode the groups were requested with,
  * saves the affected local entries and posts a ToolsEvent. updateToolNewStatus writes a single
  * tool's status back through the same manager. Both methods run on tasks inherited from
  * PregnancyToolBaseController.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,25 @@
  * 首页工具模块数据控制类
  */
 public class HomeToolsFragmentController extends PregnancyToolBaseController {
+    // The role mode whose story and music titles have prefixes of their own. Every other mode
+    // uses PREFIX_PRENATAL for both words.
+    private static final int CHILD_TITLE_ROLE_MODE = 3;
+
+    private static final String WORD_STORY = "故事";
+    private static final String WORD_MUSIC = "音乐";
+
+    private static final String PREFIX_PRENATAL = "胎教";
+    private static final String PREFIX_CHILD_STORY = "幼教";
+    private static final String PREFIX_CHILD_MUSIC = "亲子";
+
+    // Each pattern matches the word together with any role prefixes directly in front of it, so
+    // that a title which already carries a prefix does not get a second one. Only the prefixes
+    // used for that word are recognised; other text before the word is left alone.
+    private static final Pattern STORY_IN_TITLE = Pattern.compile(
+            "(?:" + PREFIX_PRENATAL + "|" + PREFIX_CHILD_STORY + ")*" + WORD_STORY);
+    private static final Pattern MUSIC_IN_TITLE = Pattern.compile(
+            "(?:" + PREFIX_PRENATAL + "|" + PREFIX_CHILD_MUSIC + ")*" + WORD_MUSIC);
+
     @Inject
     Lazy<HomeToolsFragmentManager> mHomeToolsFragmentManager;
 
@@ -38,13 +59,17 @@
 
     /**
      * 首页工具数据请求接口
+     * 角色模式在任务开始时只读取一次，请求和标题改写使用同一个值
      */
     public void getRequester() {
         submitNetworkTask("request_home_tools", new HttpTaskBase() {
             @Override
             public void run() {
                 List<HomeToolsModel> list = null;
-                HttpResult mHttpResult = mHomeToolsFragmentManager.get().requestTools(getHttpHelper(), getRoleMode());
+                // The role mode can change while the request is running, so it is read once and
+                // the titles below are worded for the same mode as the groups.
+                final int roleMode = getRoleMode();
+                HttpResult mHttpResult = mHomeToolsFragmentManager.get().requestTools(getHttpHelper(), roleMode);
                 if (mHttpResult != null && mHttpResult.isSuccess()) {
                     Object result = mHttpResult.getResult();
                     try {
@@ -83,22 +108,7 @@
                                     }
                                 }
                             }
-                            // Only the first matching word is rewritten. In role mode 3 a title
-                            // "故事" becomes "幼教故事"; in any other mode it becomes "胎教故事". A title
-                            // containing both words gets only the story rewrite.
-                            if (new_tool.getTitle().contains("故事")) {
-                                if (getRoleMode() == 3) {
-                                    new_tool.setTitle(new_tool.getTitle().replaceAll("故事", "幼教故事"));
-                                } else {
-                                    new_tool.setTitle(new_tool.getTitle().replaceAll("故事", "胎教故事"));
-                                }
-                            } else if (new_tool.getTitle().contains("音乐")) {
-                                if (getRoleMode() == 3) {
-                                    new_tool.setTitle(new_tool.getTitle().replaceAll("音乐", "亲子音乐"));
-                                } else {
-                                    new_tool.setTitle(new_tool.getTitle().replaceAll("音乐", "胎教音乐"));
-                                }
-                            }
+                            new_tool.setTitle(titleForRole(new_tool.getTitle(), roleMode));
                         }
                     }
                     // Nothing is written when no stored tool was queued.
@@ -114,6 +124,33 @@
         });
     }
 
+
+    /**
+     * Returns the title as it reads in the given role mode. In role mode 3 a title "故事" becomes
+     * "幼教故事" and "音乐" becomes "亲子音乐"; in any other mode they become "胎教故事" and "胎教音乐".
+     * Only the first matching word is rewritten, so a title containing both words gets only the
+     * story rewrite. A title with neither word is returned unchanged.
+     */
+    private static String titleForRole(String title, int roleMode) {
+        boolean childTitles = roleMode == CHILD_TITLE_ROLE_MODE;
+        if (title.contains(WORD_STORY)) {
+            String prefix = childTitles ? PREFIX_CHILD_STORY : PREFIX_PRENATAL;
+            return replaceWithPrefix(title, STORY_IN_TITLE, prefix + WORD_STORY);
+        } else if (title.contains(WORD_MUSIC)) {
+            String prefix = childTitles ? PREFIX_CHILD_MUSIC : PREFIX_PRENATAL;
+            return replaceWithPrefix(title, MUSIC_IN_TITLE, prefix + WORD_MUSIC);
+        }
+        return title;
+    }
+
+    /**
+     * Replaces every match of the word, including the role prefixes the pattern finds in front of
+     * it, with the prefixed word. A prefix of another role mode is therefore exchanged and the
+     * right one is not doubled.
+     */
+    private static String replaceWithPrefix(String title, Pattern wordInTitle, String prefixedWord) {
+        return wordInTitle.matcher(title).replaceAll(prefixedWord);
+    }
 
     /**
      * 首页工具是否有新状态刷新
